Keeping the order screen's container above the soft keyboard throws away the container's own bottom padding. While the keyboard is open, the padding becomes just the keyboard gap. Once it closes, the padding drops to zero, and it also stays wrong after the observer is removed. The container should keep its designed bottom spacing, get the keyboard gap on top of it, and return to its original padding when the observer is detached.

Today the global layout listener in `addViewTreeObserver` compares the decor view's height with the bottom of the visible display frame. It takes the non-negative difference as `hidden` and writes that straight into the view's bottom padding. This overwrites whatever bottom padding the layout gave the view. The first layout pass with no keyboard sets it to whatever gap is measured, possibly 0. When the keyboard opens, the padding equals exactly the keyboard gap, with the original spacing gone. `removeViewTreeObserver` only unregisters the listener. The view keeps its last padding, so detaching while the keyboard is up leaves a large blank area, and detaching afterwards leaves the original padding lost. The map pending order screen attaches and detaches this observer on `mContainer`, so its layout is the one affected.

The fix is to capture the view's bottom padding once, when the observer is attached. The listener then sets the padding to that base plus the hidden gap. `addViewTreeObserver` already calls `removeViewTreeObserver` first, so if the remove step restores the stored base, the value read afterwards is always the true original, even when the observer is attached twice in a row. I considered reading the current padding inside the listener and adding to it. That accumulates on every layout pass, so it cannot work; a fixed base is the only stable reference. I keep the base in a second `WeakHashMap` keyed by view, next to `LISTENERS`. A holder type is not worth it, and the listener map's value type stays untouched.

Restoring happens in `removeViewTreeObserver`. It takes the stored base out of the map and writes it back only if the padding differs, mirroring the listener's own "only set when changed" check to avoid extra layout passes. The null check on `view` moves to an early return because the method now does more than one lookup. The behaviour for a null view stays a no-op. The left, top and right paddings are passed through unchanged, as before. The doc comment on `addViewTreeObserver` currently says the view "gets that difference as bottom padding". That is no longer true, so it has to say the difference is added to the original padding, which comes back on removal.

Example: the container is laid out with 16px bottom padding and the keyboard hides 600px of the window. The present code gives 600 while the keyboard is open and 0 after it closes. Detaching during that state leaves 600. With the new lines, the padding is 616 while the keyboard is open and 16 after it closes, and detaching in either state leaves 16. A view laid out with zero bottom padding behaves exactly as it does now while the observer is attached.

A test should attach the observer to a view with non-zero bottom padding and check that after a layout pass without the keyboard the padding still equals the original. It should then remove the observer after simulating a reduced visible frame and check that the original padding is back. It should also check that attaching twice does not stack the base.

@@ -17,6 +17,7 @@
 public class UIUtil {
 
     private static final Map<View, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new WeakHashMap<>();
+    private static final Map<View, Integer> BASE_PADDING = new WeakHashMap<>();
 
     /**
      * "cash" gives "Cash"; null and "" are returned as they are.
@@ -53,26 +54,33 @@
 
     /**
      * Keeps the view above the soft keyboard: while the visible window area is shorter than the
-     * root view, the view gets that difference as bottom padding.
+     * root view, that difference is added to the view's own bottom padding. The original bottom
+     * padding is restored when the observer is removed.
      */
     public void addViewTreeObserver(Activity activity, View view) {
         if (view == null) return;
         removeViewTreeObserver(activity, view);
         View root = activity.getWindow().getDecorView();
+        int base = view.getPaddingBottom();
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
-            int hidden = Math.max(0, root.getHeight() - visible.bottom);
-            if (view.getPaddingBottom() != hidden)
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), hidden);
+            int bottom = base + Math.max(0, root.getHeight() - visible.bottom);
+            if (view.getPaddingBottom() != bottom)
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
         };
+        BASE_PADDING.put(view, base);
         LISTENERS.put(view, listener);
         root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     public void removeViewTreeObserver(Activity activity, View view) {
-        ViewTreeObserver.OnGlobalLayoutListener listener = view == null ? null : LISTENERS.remove(view);
+        if (view == null) return;
+        ViewTreeObserver.OnGlobalLayoutListener listener = LISTENERS.remove(view);
         if (listener != null)
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        Integer base = BASE_PADDING.remove(view);
+        if (base != null && view.getPaddingBottom() != base)
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), base);
     }
 }
